Test setup only clears the saved login data, so a token that UserInfoSingleton already holds in memory can survive into the next test in the same JVM. Every test should begin logged out in both places, so results do not depend on test order.

The setup starts the server, sets the base-URL property and then calls clearLoginSharedPreference. Its comment promises that this keeps a token left by an earlier test in the same JVM out of the requests. That covers only the stored copy. The comment at the top of badTokenIs40011AndLogsTheUserOut says the singleton can keep a token from before, which is why it is destroyed there once the token is saved. The shared setup has no such step, so its promise is only half kept.

Take "expired-token" as the value an earlier test saved and the singleton then read. With the present lines, the next setup empties the preferences, but getGlobalUserToken probably still returns "expired-token", because nothing in the setup resets the object that holds it. With the new lines the singleton is destroyed as well, so the next getInstance starts from preferences that are already empty and the token comes back empty. When no token was left behind, the extra reset has nothing to drop.

I put the reset in the setup and not in each test, since a test that forgets it would fail or pass depending on what ran before it. Doing it in the teardown alone would be weaker, because a token left by another test class in the same JVM could still get in. Order matters too: the preferences have to be cleared first, otherwise a rebuilt singleton could read the old token again. The setup comment has to change with this, as it should name both copies and explain the order.

A test should pin the leak down directly. It saves "expired-token", resets the singleton and asserts that the singleton really returns that value, so the final check cannot pass for lack of a token. Then it runs the class's own tearDown and setUp, as happens between two tests, and expects an empty token. Going through tearDown first matters because setUp starts a server, and the one already running should probably be stopped before that.

@@ -48,9 +48,10 @@
     public void setUp() {
         int port = StandInServer.start(0);
         System.setProperty(OkHttpIO.PROP_API_BASE, "http://127.0.0.1:" + port);
-        // Clearing saved login data keeps a token left by an earlier test in the same JVM out of
-        // these requests.
+        // An earlier test in the same JVM can leave a token in the saved login data and in the
+        // singleton. The saved data is cleared first, so the next singleton cannot read it back.
         SharedPreUtils.getInstance().clearLoginSharedPreference();
+        UserInfoSingleton.getInstance().destroyUserSingleton();
     }
 
     @After
@@ -80,6 +81,19 @@
         r.await();
         assertEquals(Integer.valueOf(1), r.error._1);
         assertEquals("账号或密码错误", r.error._2);
+    }
+
+    @Test
+    public void tokenHeldInMemoryDoesNotReachTheNextTest() {
+        SharedPreUtils.getInstance().saveUserToken("expired-token");
+        UserInfoSingleton.getInstance().destroyUserSingleton();
+        // Reading the token here makes sure that the singleton holds it before the next setup.
+        assertEquals("expired-token", UserInfoSingleton.getInstance().getGlobalUserToken());
+
+        // These two calls are what runs between one test and the next.
+        tearDown();
+        setUp();
+        assertTrue(StringUtils.isEmpty(UserInfoSingleton.getInstance().getGlobalUserToken()));
     }
 
     @Test
